The about page always shows "1.01" as the version, whatever build is installed, so it drifts out of date with every release. The "already up to date" notice also never says which version it means. The page should show the version name of the installed package instead. It should keep "1.01" only when the package reports no usable version name, and the notice should name the version it refers to. Filling in the label should no longer depend on the base class having found the views before the subclass's own onCreate code runs.

Right now the version label is set in the override of onCreate. The call to super.onCreate comes first, then versionText.setText("1.01"). The string is a literal, so every product that opens this screen shows the same number no matter what is actually installed. The screen is opened from the personal or "own" pages of nine different product areas, and none of them can influence that text. The label is simply a constant that someone has to remember to bump, and nothing in the file ties it to the build.

The comment in onCreate also points at a second weakness. versionText is only assigned in initView. The setText call therefore works only if BaseActivity calls initView somewhere inside super.onCreate. If that order ever changes, the line throws a NullPointerException. The behaviour rests on an assumption the file cannot check.

What I want is for the label to come from the package itself. The Android PackageManager already knows the installed versionName. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field is whatever the build declares. Reading it costs almost nothing and needs no new dependency, only imports for PackageInfo and PackageManager.

I also want the dialog behind the "new version" row to say which version it considers current. Today it says only "当前已是最新版本". It becomes "当前版本 " + currentVersion + " 已是最新版本", so a user can see exactly what they are running. This text change is deliberate and part of the request.

To fix the ordering problem, I move the label out of onCreate and into initData, next to the other view setup there. initData already uses newVersionLayout and logoView, both of which initView assigns. The base class therefore probably calls initView before initData, and setting versionText there rests on the same ordering the file already relies on. With that, the onCreate override has nothing left to do, so I drop it entirely. The base class's onCreate then runs unchanged. I also rewrite the header comment, which currently says onCreate sets the version text, so it describes the new flow. The Bundle import stays; it becomes unused but does no harm.

The lookup goes into its own small method, resolveVersionName, which returns a string. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires handling it. I catch it and fall through to a fallback. versionName can also be null or empty when a build does not declare one, so I check it with TextUtils.isEmpty. In both cases the method returns FALLBACK_VERSION, a constant holding "1.01". Keeping the old literal as the fallback means that in the worst case the screen looks exactly as it does today, never blank.

I resolve the version once in initData and keep it in a field, currentVersion. Both the label and the dialog then read the same value. An alternative is to call the lookup again inside showLatestVersionDialog. The dialog is built lazily on the first tap and cached in latestVersionDialog, so the cached message has to agree with the label anyway. A single field makes that agreement obvious.

One ordering detail matters for the dialog. currentVersion is assigned at the top of initData, before the click listener on newVersionLayout is attached. The first tap can only come after that listener exists, so currentVersion is always set when the dialog message is built. The version of an installed package cannot change while the activity is alive, so caching the dialog with the version baked into its message stays correct.

I considered letting callers pass a version label as another extra through start, the same way they pass colour and logo. That would spread the same manual bump across nine call sites instead of one. The installed package is the one source that is always right. start keeps its signature and its two extras, so every existing call and the test that reads the "logo" extra keep working unchanged.

Two examples. Suppose the build declares versionName "2.3.0". Today the label reads "1.01" and the dialog reads "当前已是最新版本". After the change the label reads "2.3.0" and the dialog reads "当前版本 2.3.0 已是最新版本". Now suppose a build declares no versionName. Today the label still reads "1.01". Afterwards isEmpty is true, the fallback is used, the label again reads "1.01", and the dialog reads "当前版本 1.01 已是最新版本".

For tests, the screen-level test that launches this activity through start is probably the right place. It should assert that tv_version_aboutus shows the versionName that the test's package manager reports. It should also assert that tapping rl_newversion_aboutus produces a dialog whose message contains that same string. A second case should make the package report an empty versionName and check that the label falls back to "1.01". Tests that check the component class name or the "logo" extra need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows an about page with a logo, a version label and a row that reports the app is already up to
  * date. start passes a theme colour and a logo drawable id as extras. initView reads those extras
- * and finds the views, and initData attaches the row listener and loads the logo with Glide.
- * onCreate sets the version text after super.onCreate, which makes it depend on initView having
- * run by that point.
+ * and finds the views, and initData fills in the version label from the installed package,
+ * attaches the row listener and loads the logo with Glide. The label falls back to a fixed text
+ * when the package reports no usable version name.
  */
 package com.peltelix.yly.common.Activity;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
     public static String TAG = "AboutUsActivity";
 
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    static final String FALLBACK_VERSION = "1.01";
+
     ImageView logoView;
     TextView versionText;
     RelativeLayout newVersionLayout;
@@ -39,6 +47,11 @@
     int themeColor;
     int logoRes;
 
+    /**
+     * The version name resolved once in initData and shared by the label and the dialog.
+     */
+    String currentVersion;
+
     public static void start(Context context, int themeColor, int logoRes) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         intent.putExtra("color", themeColor);
@@ -49,15 +62,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aboutus;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // versionText is assigned only in initView, so this line needs the base class to have
-        // called initView inside super.onCreate; if it has not, this throws a
-        // NullPointerException.
-        versionText.setText("1.01");
     }
 
     @Override
@@ -79,6 +83,10 @@
     @Override
     protected void initData() {
 
+        // Resolved before the row listener is attached, so the dialog always has a value to show.
+        currentVersion = resolveVersionName();
+        versionText.setText(currentVersion);
+
         newVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +99,29 @@
     }
 
     /**
-     * A single-button notice whose only action is to dismiss itself; it is created once and shown
-     * again on every later tap.
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION when the
+     * lookup fails or the name is empty, so the label never ends up blank.
+     */
+    String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * A single-button notice that names the current version and whose only action is to dismiss
+     * itself; it is created once and shown again on every later tap.
      */
     public void showLatestVersionDialog() {
         if (latestVersionDialog == null) {
-            latestVersionDialog = DialogUtils.buildSingleListenerDialog(this, "提示", "当前已是最新版本", "确定", null,
+            latestVersionDialog = DialogUtils.buildSingleListenerDialog(this, "提示",
+                    "当前版本 " + currentVersion + " 已是最新版本", "确定", null,
                     true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
